One odd "actor" value in the personal-center video reply can cost us the whole rest of the list. If a video's actor text is not a valid JSON array, for example the literal null, parsing stops and every later video is silently dropped. The joined actor names also pick up stray slashes when an entry has no nick or is not an object, as in "A//B" or "A/". The names are also built in a buffer shared by all callers.

Every well-formed video should be returned, in order, with only non-empty actor nicks joined by "/". Bad actor text should cost at most that one video's actor names. Entries in the video array that are not objects should be skipped.

The video list parser walks the "video" array, clones a blank MineVideo per entry and fills it with optString values. Those calls never throw. The one risky step is the actor handling. When the "actor" text is not the empty string, the parser builds a JSONArray from it, and any JSONException that raises leaves the loop. The outer catch prints the trace and returns whatever was added so far. So a single video with odd actor text truncates the list at that point, and the caller cannot tell this happened.

The present code makes this easy to trigger. optString only guards against the empty string. The text "null" gets through, and so does a single object like {"nick":"A"} or a hand-edited array with a missing comma. As far as I know, the Android org.json optString turns a JSON null value into the text "null". If so, a server that sends "actor": null for one video drops every video after it.

The same loop has a quieter version of the problem. jsonArray.optJSONObject(i) returns null for an entry that is not an object. A following line calls json.optString on it, which throws a NullPointerException. The Throwable catch swallows that, and again the list ends early.

The joining logic also has a separator bug. It appends "/" after each object entry whenever j is not the last array index, without checking whether the current or last entry contributed a name. An actor array of [{"nick":"A"},3] comes out as "A/", because the last entry is skipped after the separator was already written. [{"nick":"A"},{"nick":""},{"nick":"B"}] comes out as "A//B". The buffer holding the text is a private static field, reassigned per video. If the activity ever runs two parses at once, they overwrite each other's buffer. There is no reason for that state to outlive a call.

I mean to pull all the actor work into one private helper that takes the raw text and always returns a string. It gives "" for null, empty or "null" text. It parses a JSON array, or a single JSON object when the text starts with "{". It collects only non-empty nick values into a local list and joins that list with "/" in a local StringBuilder. A separator can then only sit between two real names. The static field goes away entirely. It was private, so nothing outside depends on it.

When the text does not parse as JSON, the helper falls back to superSubString. That private string-searching routine already exists in the class and does exactly this job: pull the text between "nick":" and "} out of each piece of the bracketed list. Its results pass through the same empty-name filter and the same join. If the fallback finds nothing, the video simply gets "" as actors and the loop moves on.

Using superSubString as it stands would be unsafe. If the text has no "[" and no "]", start and end are -1 and substring(0, -1) throws. If a piece has no "nick":" key, indexOf gives -1, and adding the key length produces a start of 7 that points into random text, or an exception. I will harden it. It returns an empty list when it cannot find an opening bracket followed by a closing one. It looks for the nick in each piece through a small lookup that returns null when the key or the closing "} is missing, and that piece is skipped. The lookup also searches for "} only after the nick's start, which is what was meant. The loop still ends, because each pass cuts temp to the text after the comma of the found ",{", and that is strictly shorter. The existing log lines stay.

I considered wrapping each loop iteration in its own try/catch instead. That is broader than the problem. The only part of an entry that can throw is the actor parse, plus the null dereference, which a plain check handles. A per-entry catch would also hide real bugs in the setters. I also considered rejecting bad actor text outright instead of falling back. But the class already has the string-search routine for exactly this situation, and using it gives better names than an empty string when the text is only slightly malformed.

Some examples. The actor text [{"nick":"A"},{"nick":"B"}] gives "A/B" today and still gives "A/B", so well-formed replies are untouched. The text null, sitting on the second of three videos, today ends the loop with one video in the list. Afterwards all three videos come back, and the second has actors "". [{"nick":"A"},3] changes from "A/" to "A". [{"nick":"A"} {"nick":"B"}] (missing comma) is rejected by JSONArray and today ends the list. Now it goes through the fallback: temp holds both objects with no ",{" inside, so the lookup finds only the first nick and the actors become "A". That is an imperfect but harmless result for a broken input.

Some things stay as they are. A missing or non-array "video" key still throws at getJSONArray and yields an empty list. Ids, titles and the other fields are read exactly as before, and entry order is kept. The count and base-info parsers are not touched, and the public method signatures stay the same. So the activity's uses of analysisVideoInfo and the other parsers still compile and get the same list type. The only results that differ are the ones described above.

The catch comment in the list parser claims that any JSONException stops the loop. After this change actor text can no longer do that, so I will reword it. The class header talks about the shared static buffer and describes the string-search helper as the alternative to JSON parsing. The first becomes false, and both need new wording that describes the skip, the per-call buffer and the fallback. The long comment on superSubString also needs a note that it now gives an empty list instead of failing.

Some edge cases for the helper. Surrounding whitespace is trimmed before checking. A JSONObject.NULL nick inside an actor object follows optString's behaviour, as the old code did. An array with no nicks at all gives "". The single-object branch covers {"nick":"A"}, which now yields "A" instead of aborting the list. If the object parse fails, the text still goes through the same fallback, which returns nothing when it finds no bracket.

Tests should pin these cases down. A well-formed two-actor array joins to "A/B". An empty nick or a non-object entry adds no separator, including when it is last. "null" and "" give "". A single object gives its nick. A reply where the middle video has broken actor text still returns all videos, in order. A non-object entry in the video array is skipped while its neighbours remain. For the hardened fallback, text without brackets and pieces without a nick key must give an empty result rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Parses personal-center replies: the "video" array into MineVideo items, and the "user_info"
  * object into a Mine or a plain total of public, private and protected videos. Video parsing
- * clones a blank MineVideo per entry and joins each actor array into a slash-separated string
- * built in the shared static buffer. The list and base-info parsers swallow failures and return
- * what they built, while the count parser lets JSONException and NumberFormatException reach the
- * caller. A private helper pulls nick values from raw actor text by string searching instead of
- * JSON parsing.
+ * clones a blank MineVideo per object entry, skips entries that are not objects, and joins the
+ * non-empty actor nicks into a slash-separated string built per call. Actor text that is empty or
+ * "null" gives "", and text that is not valid JSON falls back to a string search that returns no
+ * names rather than failing, so one bad actor value never cuts the list short. The list and
+ * base-info parsers swallow other failures and return what they built, while the count parser
+ * lets JSONException and NumberFormatException reach the caller.
  */
 package com.callavex.view.mine.jsonProvider;
 
@@ -26,12 +27,6 @@
 public class MineVideoJsonAnalysis {
 
     /**
-     * Static, so it is shared by every call; each video with a non-empty actor value replaces it
-     * with a new buffer before joining names.
-     */
-    private static StringBuffer stringBuffer;
-
-    /**
      * 个人中心视频数据json解析
      */
     public static ArrayList<MineVideo> analysisVideoInfo(String jsonStr)
@@ -49,6 +44,12 @@
 
             for(int i = 0; i < strlen; i++){
                 JSONObject json = jsonArray.optJSONObject(i);
+
+                if (json == null) //非对象条目跳过，继续解析后续视频
+                {
+                    continue;
+                }
+
                 MineVideo mineVideoClone = mineVideo.clone();
 
                 mineVideoClone.setId(json.optString("id"));
@@ -63,43 +64,15 @@
                 mineVideoClone.setDescription(json.optString("description"));
                 mineVideoClone.setAuthor(json.optString("author"));
 
-                String actorString = json.optString("actor");
-
-                if(!"".equals(actorString)) //actor为空字符串时不解析
-                {
-                    JSONArray actorJsonArray = new JSONArray(actorString);
-
-                    stringBuffer = new StringBuffer();
-
-                    int strlen2 = actorJsonArray.length();
-                    // Non-object actor entries are skipped; a separator is added unless j is the
-                    // last array index, so [{"nick":"A"},{"nick":"B"}] gives "A/B".
-                    for (int j = 0; j < strlen2; j++) {
-                        JSONObject actorJson = actorJsonArray.optJSONObject(j);
-
-                        if (actorJson != null) {
-                            String actor = actorJson.optString("nick", "");
-
-                            if (j != actorJsonArray.length() - 1) {
-                                stringBuffer.append(actor + "/");
-                            } else {
-                                stringBuffer.append(actor);
-                            }
-                        }
-                    }
-                    mineVideoClone.setActors(stringBuffer.toString());
-                }
-                else
-                {
-                    mineVideoClone.setActors("");
-                }
+                // Never throws: bad actor text costs only this video's actor names.
+                mineVideoClone.setActors(joinActorNames(json.optString("actor")));
 
                 mineVideos.add(mineVideoClone);
             }
 
         } catch (JSONException e) {
-            // JSONException and any other Throwable both stop the loop and return the videos added
-            // so far.
+            // Actor text no longer throws here; a missing "video" key or another failure still
+            // stops the loop and returns the videos added so far.
             e.printStackTrace();
         } catch (Throwable e) {
             //其他异常忽略，返回已解析部分
@@ -160,18 +133,109 @@
         return mineVideoCount;
     }
 
+    /**
+     * 拼接演员nick，以"/"分隔
+     * Empty or "null" text gives "". A JSON array has the nick of each object entry joined, a
+     * single JSON object gives its own nick, and text that is not valid JSON falls back to string
+     * searching. Entries that are not objects or whose nick is empty add neither a name nor a
+     * separator, so [{"nick":"A"},3] gives "A" and [{"nick":"A"},{"nick":""},{"nick":"B"}] gives
+     * "A/B".
+     */
+    private static String joinActorNames(String actorString) {
+        if (actorString == null) {
+            return "";
+        }
+
+        String trimmed = actorString.trim();
+
+        if ("".equals(trimmed) || "null".equals(trimmed)) //actor为空时不解析
+        {
+            return "";
+        }
+
+        ArrayList<String> nicks = new ArrayList<>();
+
+        try {
+            if (trimmed.startsWith("{")) {
+                addActorNick(new JSONObject(trimmed), nicks);
+            } else {
+                JSONArray actorJsonArray = new JSONArray(trimmed);
+
+                int strlen = actorJsonArray.length();
+                for (int j = 0; j < strlen; j++) {
+                    addActorNick(actorJsonArray.optJSONObject(j), nicks);
+                }
+            }
+        } catch (JSONException e) {
+            //非标准json时按字符串截取
+            nicks.clear();
+            for (String nick : superSubString(trimmed)) {
+                if (nick != null && !"".equals(nick)) {
+                    nicks.add(nick);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String nick : nicks) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(nick);
+        }
+
+        return builder.toString();
+    }
+
+    //取单个演员对象的nick，非对象或nick为空时忽略
+    private static void addActorNick(JSONObject actorJson, ArrayList<String> nicks) {
+        if (actorJson == null) {
+            return;
+        }
+
+        String actor = actorJson.optString("nick", "");
+
+        if (!"".equals(actor)) {
+            nicks.add(actor);
+        }
+    }
+
+    //从一段演员文本中取nick，找不到时返回null
+    private static String pickNick(String piece) {
+        String key = "\"nick\":\"";
+
+        int start = piece.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+
+        int end = piece.indexOf("\"}", start);
+        if (end < 0) {
+            return null;
+        }
+
+        return piece.substring(start, end);
+    }
+
     //按字符串截取演员nick列表
     private static Collection<? extends String> superSubString(String actorString) {
 
         // Takes the text between the first '[' and first ']' and cuts it at each ",{", keeping
-        // from each piece the text after "nick":" up to the first "}, so nick must be the last key
+        // from each piece the text after "nick":" up to the next "}, so nick must be the last key
         // of each actor object. Example: [{"nick":"A"},{"nick":"B"}] yields A, then the remainder
-        // {"nick":"B"} has no ",{" and yields B, giving [A, B].
+        // {"nick":"B"} has no ",{" and yields B, giving [A, B]. Text without a '[' before a ']'
+        // gives an empty list, and pieces without a nick are skipped instead of failing.
         ArrayList<String> arrayList = new ArrayList<>();
 
-        String nick = "";
         int start = actorString.indexOf("[");
         int end = actorString.indexOf("]");
+
+        if (start < 0 || end <= start) //没有完整的[]时不截取
+        {
+            MLog.e("jsonAnalysis，演员格式无法截取: ", ""+actorString);
+            return arrayList;
+        }
 
         String temp = actorString.substring(start + 1, end);
 
@@ -181,12 +245,11 @@
 
             if(j < 0)//最后一个没有,{
             {
-                start = temp.indexOf("\"nick\":\"") + "\"nick\":\"".length();
-                end = temp.indexOf("\"}");
-                String str = temp.substring(start, end);
-                nick = str;
-
-                arrayList.add(nick);
+                String nick = pickNick(temp);
+
+                if (nick != null) {
+                    arrayList.add(nick);
+                }
 
                 MLog.e("最后的未截取", ""+temp);
 
@@ -195,14 +258,11 @@
             }
             else
             {
-                String str = temp.substring(0, j);
-
-                start = str.indexOf("\"nick\":\"") + "\"nick\":\"".length();
-                end = str.indexOf("\"}");
-
-                String substring = str.substring(start, end);
-                nick = substring;
-                arrayList.add(nick);
+                String nick = pickNick(temp.substring(0, j));
+
+                if (nick != null) {
+                    arrayList.add(nick);
+                }
 
                 // Dropping the comma keeps the next piece starting at its '{'.
                 temp = temp.substring(j + 1);//截取从j+1开始，到字符串结尾的子字符串
